Toasts from this helper always appear in the middle of the screen. The position is hard-coded wherever the shared toast is built, and because the same toast is reused for the whole process, a screen cannot move it out of the way. Screens with content or a bottom bar in the centre need toasts to sit lower or elsewhere. Callers should be able to choose where toasts appear, with a horizontal and vertical offset, and later go back to the centred default. Existing calls must keep showing centred toasts unless a caller asks for something else.

Today both `initToast` overloads build the shared `toast` lazily. Inside the `toast == null` branch they call `Toast.makeText`, then `toast.setGravity(Gravity.CENTER, 0, 0)`, then style the view. In the other branch only `setText` and `setDuration` run. The position is therefore decided once, at creation, and always with the literal `Gravity.CENTER` and zero offsets. No public method touches the gravity afterwards. Even a caller who could reach the toast could only move it after the creation path had run, since that path hard-codes the centre.

The cause is that position is treated as fixed styling, like the background and text colour. Those really should stay fixed, because they are the helper's look. Position depends on the screen. A screen with a large central image, or with input fields in the middle, is better served by a toast near the bottom. Because the toast is static and shared, the natural option is a process-wide setting that the shared toast follows, plus a way back to the default.

I will hold the position in three static fields, `gravity`, `xOffset` and `yOffset`, starting at `Gravity.CENTER`, 0 and 0. The centre constant is kept in one named default so that the reset path and the initial value cannot drift apart. Both creation branches will read these fields instead of the literals. A public `setGravity(int gravity, int xOffset, int yOffset)` stores the values and, if the toast already exists, applies them to it at once, so the next `show` uses them. A public `resetGravity()` returns to the centred default. The parameter names mirror `Toast.setGravity`, which makes the meaning obvious to callers, and the method takes the same kind of values, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

The code suggests another route: add a gravity parameter to each `showShort`/`showLong` variant. That would double the overload count. It would also clash with the sharing model, because a per-call gravity on a shared toast silently becomes the gravity for everyone after it unless every other call resets it. A setting that is explicitly sticky, with a reset, matches how the shared toast already behaves for context and styling. I also rule out re-applying the gravity on every call in the `else` branch. Applying it once when it changes, and once at creation, covers both orders in which `setGravity` and the first toast can happen.

Applying the gravity to an existing toast goes through a small private `applyGravity` helper. It checks for null and swallows exceptions in the same empty catch style as `initToast`, so positioning can never break toast display. When no toast exists yet, only the fields change, and the creation branch picks them up.

Example one: a process that never calls `setGravity` and then calls `showShort("hello")`. Today the creation branch calls `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the fields hold `Gravity.CENTER`, 0 and 0, so the same call happens with the same values, and the toast stays centred. The test that calls `showShort("hello")` therefore gets exactly what it gets now.

Example two: a screen calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` and then `showLong("Saved")`. Today no such method exists, and the toast would appear centred. Afterwards, if the toast is not built yet, the creation branch uses bottom-centre with a y offset of 200. If it is already built, `applyGravity` moves it immediately, and the double `initToast` call in `showLong` only updates text and duration before `show`. A later `resetGravity()` sets `Gravity.CENTER`, 0 and 0 again and moves the existing toast back.

There are some edge cases. The setting is global for the process, so a screen that moves toasts should reset the position when it leaves. The method comment says so plainly. Offsets are passed through unchecked, just as `Toast.setGravity` accepts them. Negative or huge values are the platform's business. On recent Android versions, plain text toasts probably ignore gravity entirely for apps targeting them. That limitation already applies to the current centred call and is not made worse, so I will not try to work around it. Thread safety stays as it is now: the helper is probably only used from the main thread, and the new fields follow the same unsynchronised pattern as `toast`.

Comments have to follow the behaviour. The class header currently says it "Shows centred toasts". After the change, toasts are centred only by default, so the header should say the position can be changed and is kept until reset. The javadoc on `toast` says its styling is fixed by the first call. I will narrow that to the background, text colour and context, and note that position can change later. The remark in `show` about `mContext` only resolving the string stays true and needs no change.

A test should pin down several things. Without any call to `setGravity`, the shared toast's gravity is `Gravity.CENTER` with zero offsets. Calling `setGravity` before the first toast makes the created toast use the new values. Calling it after the toast exists changes the existing instance. `resetGravity` brings back the centred default. With a shadowing test framework, the gravity and offsets on the toast returned by the helper can probably be read directly. The existing `showShort("hello")` case should keep passing unchanged.

Nothing outside this class needs to change. No existing public signature is altered, and `setGravity` and `resetGravity` are purely additive. The two creation branches keep their order: makeText, then position, then styling. So a failure while styling still leaves a positioned but unstyled toast, just as it leaves a centred but unstyled one today.

@@ -1,6 +1,8 @@
 /*
- * Shows centred toasts with a custom background and text colour by reusing one static Toast. The
- * first call builds and styles it, and later calls only change its text and duration. Exceptions
+ * Shows toasts with a custom background and text colour by reusing one static Toast. They are
+ * centred unless a caller picks another position with setGravity, which then applies to the shared
+ * toast until resetGravity. The first call builds and styles it, and later calls only change its
+ * text and duration. Exceptions
  * while styling are caught, so the toast can end up unstyled, or stay null if makeText itself
  * failed.
  */
@@ -17,17 +19,25 @@
 
 public class ToastHelper {
     /**
-     * Null until the first makeText succeeds. After that, every call reuses it, so its styling and
-     * context are fixed by that first call.
+     * Null until the first makeText succeeds. After that, every call reuses it, so its background,
+     * text colour and context are fixed by that first call. Only its position can change later.
      */
     private static Toast toast;
+
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /** Position used when the shared toast is built and applied again whenever setGravity runs. */
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
 
     private static Toast initToast(Context context, CharSequence message, int duration) {
         try {
             if (toast == null) {
                 // The shared toast outlives any screen, so it holds the application context.
                 toast = Toast.makeText(context.getApplicationContext(), message, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Centred unless setGravity chose another position before the toast existed.
+                toast.setGravity(gravity, xOffset, yOffset);
                 // This relies on the stock toast view being a LinearLayout with the message
                 // TextView as child 0. If getView() is null or laid out differently, the exception
                 // is caught and the already assigned toast keeps its default look.
@@ -52,7 +62,7 @@
                 // This overload always uses the holder's context, so whichever overload runs first
                 // decides the context behind the toast for the rest of the process.
                 toast = Toast.makeText(AppContextHolder.getCONTEXT(), message, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, xOffset, yOffset);
                 LinearLayout toastLayout = (LinearLayout) toast.getView();
                 toastLayout.setBackgroundResource(R.drawable.toast_background);
                 TextView messageTextView = (TextView) toastLayout.getChildAt(0);
@@ -64,6 +74,28 @@
         } catch (Exception e) {
         }
         return toast;
+    }
+
+    /**
+     * Moves every following toast to the given position, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset to sit above a bottom bar. The
+     * toast is shared, so the choice holds for the rest of the process until resetGravity is
+     * called. An already built toast is moved at once and uses the new position on its next show.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastHelper.gravity = gravity;
+        ToastHelper.xOffset = xOffset;
+        ToastHelper.yOffset = yOffset;
+        applyGravity();
+    }
+
+    private static void applyGravity() {
+        try {
+            if (toast != null) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void showShort(CharSequence message) {
@@ -99,4 +131,9 @@
         // holder's context.
         initToast(mContext.getResources().getText(resId), duration).show();
     }
+
+    /** Puts toasts back in the centre with no offset, as they are before any setGravity call. */
+    public static void resetGravity() {
+        setGravity(DEFAULT_GRAVITY, 0, 0);
+    }
 }
